The wealth page always shows the online account balance in plain digits whenever it is on screen. Users who open the app in public have no way to keep the amount private, and the page offers no control over it. Add a way to mask the balance: a long press on the online account row should switch between the real amount and a masked placeholder, with short feedback. The choice should be remembered the next time the page opens. A normal tap must still open the account page, and accounts that are not opened must behave exactly as today.

Today the page has a single path for the balance. When message 1 arrives in onHandleMessage, the code dismisses the loading dialog, shows salaryTitleText and amountText, and hides openText. If amountValue is non-null it writes StringUtils.formatAmount(amountValue) into amountText. Nothing in the activity ever writes anything else into that view. So once a balance arrives, the real figure stays visible for as long as the page is open, and the same happens again on every resume because onResume starts QueryWealthBalanceTask for any account whose open flag is not "0". For a page called "my wealth" that is a real gap: the balance is the most sensitive thing on it, and there is no privacy control at all.

The page has no spare view for an eye icon, and I only want to touch this activity. The natural trigger is the online account row itself, walletLayout (R.id.ll_mywealth). It already gets a click listener in initViews, and onClick uses it to open either the account-open page or the transaction detail web page. A long press on the same row does not compete with that tap. The activity already implements View.OnClickListener and registers itself, so I add View.OnLongClickListener to the class declaration in the same way and register `this` with setOnLongClickListener on walletLayout.

I also considered toggling on a tap of salaryTitleText or amountText. Those views probably sit inside the ll_mywealth row, so a click listener on them would swallow the tap that today opens the transaction details. That would silently change what callers of this page see. A long press keeps every existing tap path intact.

There is one Android detail here. When onLongClick returns true, the following click is suppressed. When it returns false, the click still fires on release. So onLongClick returns false for any view other than ll_mywealth. It also returns false when "0".equals(GlobalState.loginUser.getAccountOpenFlag()), because in that state onResume has already hidden amountText and shown the open-account hint, so there is nothing to mask. Returning false there means a long press on an unopened account still leads to OnlineOpenAccountActivity, exactly as a tap does today. Only for opened accounts does the long press flip the state, save it, redraw, show a Toast and return true.

The main design decision is how to keep the real amount while the view shows a mask. Right now the view itself is the only storage: when amountValue is null the view "keeps its previous text". If I write the mask into the view, that previous text is lost, and un-masking after a message 1 with a null amountValue would show nothing sensible. So I keep a separate field, shownAmount, holding the last text that may be shown unmasked. In initViews it starts as the layout's own text for tv_mywealth_amt. In message 1 it becomes the formatted balance when amountValue is non-null, and otherwise stays as it was. A single renderAmount method then decides what the view shows: AMOUNT_MASK when amountHidden is true, otherwise shownAmount when it is non-null. This preserves the current "null keeps the previous amount" rule, now stated in terms of shownAmount instead of whatever happens to be in the view. I update the amountValue field comment to match.

Persistence uses a private SharedPreferences file with a boolean key, read with a default of false. A user who never long-presses therefore sees exactly the page they see today. This is a new local preference, not anything a server or existing saved data depends on. I write with commit rather than apply to stay safe on older API levels. The write happens once per long press, so blocking is not a concern.

Where to read the preference matters. Reading it only in initViews would be enough for a single instance, but the page is opened from more than one place: the asset roll-out result screen and the prepaid success screen both start it. So two instances can probably sit in the back stack at once, and one could change the setting while the other is paused. Reading the flag again at the top of onResume, then calling renderAmount, makes a resumed instance pick up the latest choice before the new query even returns. Because onResume always runs after onCreate, initViews does not need to read the preference itself. It only captures shownAmount and registers the long-press listener.

In onResume I place loadAmountHidden and renderAmount straight after super.onResume() and before the existing open-flag check. For an unopened account amountText is then set to GONE, so whatever renderAmount wrote is invisible, and the hint path is unchanged. For an opened account the previous amount, or the mask, is shown behind the loading dialog until message 1 arrives and renders again.

The message 2 path needs nothing. The error alert and MyWealthCancelClickListener stay as they are, and amountText keeps whatever renderAmount last put there. The finance and fund rows stay hidden and unhandled. onLongClick filters on R.id.ll_mywealth, and those rows never receive a long-press listener anyway.

Here is an example with the preference unset and an opened account. onResume reads amountHidden as false. Message 1 arrives with amountValue "1234.5", shownAmount becomes StringUtils.formatAmount("1234.5"), and the view shows that formatted value, the same as today. The user long-presses the row: amountHidden becomes true, the view shows "****", a Toast says 余额已隐藏, and no navigation happens. Leaving and returning runs onResume: the preference gives true, and the view shows "****" during and after the next query. The fresh balance goes only into shownAmount. Another long press shows the formatted amount again, without a new query, and the Toast says 余额已显示.

A second example has masking on and a message 1 that arrives while amountValue is still null. Today the view would simply keep its old text. With the change, shownAmount keeps the previous formatted amount, or the layout's initial text if no balance has ever arrived, and the view keeps showing "****". When the user un-masks, they see that same previous text, which is what today's code would have left on screen.

The header comment at the top of the class describes the page's behaviour, so I extend it with one sentence about the long press and the remembered choice. That keeps it true. Nothing callers rely on changes. The class name, its public onClick and onHandleMessage signatures and its protected initViews signature stay, and openActivity(MyWealthActivity.class) from other screens works as before. The new imports are SharedPreferences and Toast, both platform classes already in the android package family the file uses.

A test should pin down several things. A long press on an opened account toggles between the formatted amount and "****", returns true, and does not start CBWebviewActivity. A long press when the flag is "0" returns false and still opens OnlineOpenAccountActivity on release. The masked state survives recreating the activity. With masking on, message 1 still updates shownAmount so that un-masking shows the new balance. With masking off, a message 1 carrying a null amountValue leaves the previous amount text unchanged.

@@ -3,12 +3,14 @@
  * list; the finance and fund rows are hidden. onCreate binds views through initViews. Each
  * onResume either shows an open-account hint, when the login user's account-open flag is "0", or
  * shows a loading dialog and starts QueryWealthBalanceTask. That task's outcome arrives as message
- * 1, which shows the balance, or message 2, which shows an error alert.
+ * 1, which shows the balance, or message 2, which shows an error alert. A long press on the
+ * online account row masks or reveals the balance; that choice is remembered between visits.
  */
 package com.lanvelix.cyberpay.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.cyberpay.model.ResponseStatus;
 import com.lanvelix.cyberpay.common.GlobalState;
@@ -30,7 +33,8 @@
 /**
  * 功能描述：我的财富页面
  */
-public class MyWealthActivity extends BaseActivity implements View.OnClickListener {
+public class MyWealthActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView backButton;
 	private TextView titleView;
 	private LinearLayout walletLayout;//网金账户布局
@@ -38,9 +42,24 @@
 	private RelativeLayout financeLayout;//理财布局
 	private RelativeLayout fundLayout;//基金布局
 	/**
-	 * Read when message 1 arrives; while it is null, the amount view keeps its previous text.
+	 * Read when message 1 arrives; while it is null, the amount shown unmasked stays the previous
+	 * one.
 	 */
 	String amountValue;//网金账户余额的值
+	/**
+	 * Last amount text that may be shown unmasked: the layout's initial text until a balance
+	 * arrives, then the formatted balance.
+	 */
+	private String shownAmount;
+	/**
+	 * Whether the balance is masked. Persisted so the choice survives leaving the page.
+	 */
+	private boolean amountHidden;
+	/** Preference file and key holding the masked state. */
+	private static final String PREFS_NAME = "my_wealth_prefs";
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+	/** Text shown in place of the balance while it is masked. */
+	private static final String AMOUNT_MASK = "****";
 	
 	private Context context = this;
 	private TextView salaryTitleText;// 余额标题
@@ -93,6 +112,58 @@
 	}
 	
 	/**
+	 * 长按事件：长按网金账户时切换余额的显示与隐藏
+	 * 
+	 * @param v
+	 *            组件对象
+	 * @return 是否已处理（返回false时仍会触发点击事件）
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ll_mywealth) {
+			return false;
+		}
+		// Without an opened account no balance is shown, so there is nothing to mask. Returning
+		// false lets the normal click still lead to the open-account page.
+		if ("0".equals(GlobalState.loginUser.getAccountOpenFlag())) {
+			return false;
+		}
+		this.amountHidden = !this.amountHidden;
+		saveAmountHidden();
+		renderAmount();
+		Toast.makeText(context, this.amountHidden ? "余额已隐藏" : "余额已显示",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * 读取余额是否隐藏的设置，默认显示
+	 */
+	private void loadAmountHidden() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		this.amountHidden = prefs.getBoolean(KEY_AMOUNT_HIDDEN, false);
+	}
+	
+	/**
+	 * 保存余额是否隐藏的设置
+	 */
+	private void saveAmountHidden() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNT_HIDDEN, this.amountHidden).commit();
+	}
+	
+	/**
+	 * 按当前隐藏状态刷新余额显示：隐藏时显示掩码，否则显示最近一次的余额
+	 */
+	private void renderAmount() {
+		if (this.amountHidden) {
+			this.amountText.setText(AMOUNT_MASK);
+		} else if (this.shownAmount != null) {
+			this.amountText.setText(this.shownAmount);
+		}
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	@Override
@@ -126,6 +197,9 @@
 		this.salaryTitleText = (TextView)this.findViewById(R.id.tv_mywealth_title);
 		this.amountText = (TextView)this.findViewById(R.id.tv_mywealth_amt);
 		this.openText = (TextView)this.findViewById(R.id.tv_mywealth_open);
+		// Keep the layout's own text so un-masking before any balance arrives restores it.
+		this.shownAmount = this.amountText.getText().toString();
+		walletLayout.setOnLongClickListener(this);
 		
 	}
 	
@@ -145,8 +219,10 @@
             this.amountText.setVisibility(View.VISIBLE);
             this.openText.setVisibility(View.GONE);
             if (this.amountValue != null) {
-                this.amountText.setText(StringUtils.formatAmount(this.amountValue));
+                this.shownAmount = StringUtils.formatAmount(this.amountValue);
             }
+            // While masked, the new balance is only remembered until the user reveals it.
+            renderAmount();
 
         } else if (msg.what == this.stepTwo) {
             LoadingDialog.dismiss();
@@ -170,6 +246,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance of this page may have changed the masked state while this one was in
+		// the background, so read it again before showing anything.
+		loadAmountHidden();
+		renderAmount();
 		// Checked on every resume, so returning after opening an account shows the balance instead
 		// of the hint.
 		if ("0".equals(GlobalState.loginUser.getAccountOpenFlag())) {
